The logging overloads that take an object instead of a tag name build the tag from the object's simple class name. When the object is an instance of an anonymous class, which is common for Bluetooth callbacks written inline, that name is empty. Those messages then go out with a blank tag: they cannot be filtered in logcat and their source is unclear. A message logged from inside an anonymous class should carry the name of the nearest named enclosing class, or the library's usual FVBle tag if there is none. Nothing should change for ordinary named classes.

Five overloads, d, v, e, w and i, take an Object instead of a tag. Each builds its tag from object.getClass().getSimpleName(). The comment on the d variant gives "DataBase" for a DataBase instance as the expected result, and for a normal top-level or nested class that is what happens. Class.getSimpleName() is defined to return the empty string for an anonymous class, though. In this library, calls that pass `this` probably come from anonymous callback objects created inside a manager or helper class. Those calls reach android.util.Log with a tag of "", so the line prints with a blank tag. A logcat tag filter can never select it, and nothing in the output shows which class wrote it.

Take a call like i(this, "connected") made inside an anonymous callback declared in a class such as FVBuleManager. The runtime class is FVBuleManager$1 and its simple name is "", so today the result is Log.i("", "connected"). What should happen is Log.i("FVBuleManager", "connected"). For a DataBase instance calling d(this, "open"), the tag stays "DataBase" either way.

The cause is in one expression, repeated in five places. So I'll move the tag choice into one private helper beside getLogMessage and have all five overloads call it. Patching each call site separately would copy the same fallback logic five times, and the five would drift apart. The helper starts at the runtime class. If its simple name is non-empty it returns that name. If not, it moves to getEnclosingClass() and tries again. If the chain ends without a named class, it returns defaultTag, the same FVBle tag the untagged overloads already use.

I looked at other fallbacks. The binary name from getName() would give "com.example...FVBuleManager$1". That is long, noisy, and unlike every other tag the library produces. Falling back straight to defaultTag would be simpler, but it throws away the very information the object overloads exist to provide. Walking to the enclosing class keeps the tag consistent with what a named class would get.

On edge cases: an anonymous class nested inside another anonymous class has an anonymous enclosing class too. That is why the helper loops instead of looking up only one level. Local named classes already have a non-empty simple name, so they return right away and behave as before. Lambdas do not matter here, because `this` inside a lambda refers to the enclosing instance. getEnclosingClass() returns null for a top-level class, which ends the loop. A top-level class always has a non-empty simple name anyway, so the defaultTag fallback is a safety net rather than an expected path.

Behaviour that callers rely on stays the same. Each overload still evaluates isPrint before touching the object, so the helper is reached only when printing is on. When isPrint is false the result is still -1 and a null object is never dereferenced, as today. When printing is on, a null object still fails on getClass(), as it does now, and the message is still passed through without a null check. The comment on d(Object, String) already says it does not test message for null. That stays true, but its description of how the tag is derived needs to mention the anonymous-class case, so I'll extend it. The String-tag overloads, the varargs joining in getLogMessage, and the return values are all untouched. The one visible difference is the tag on lines that used to have an empty one.

The change touches the helper next to getLogMessage, the d and v object overloads where they stand in the file, and the run at the end of the file that holds the e, w and i object overloads. The i(String, String, Throwable) overload sits between them and stays as it is.

A test should pin down the helper's three outcomes. A named class gives its simple name. An anonymous instance created inside a named class gives that class's simple name. An anonymous class nested in another anonymous class still resolves to the outer named class. Checking the tag through the object overloads themselves needs a Log shadow, so testing the tag choice directly is the more reliable way.

@@ -37,6 +37,23 @@
             return builder.toString();
         }
         return "";
+    }
+
+    /**
+     * Builds a tag from the object's runtime class. Anonymous classes have an empty simple name,
+     * so the enclosing classes are tried in turn until a named one is found; if none is, the FVBle
+     * tag is used.
+     */
+    private static String getTag(Object object) {
+        Class<?> clazz = object.getClass();
+        while (clazz != null) {
+            String name = clazz.getSimpleName();
+            if (name.length() > 0) {
+                return name;
+            }
+            clazz = clazz.getEnclosingClass();
+        }
+        return defaultTag;
     }
 
     /**
@@ -102,10 +119,11 @@
 
     /**
      * The tag is derived from the object's runtime class, such as "DataBase" for a DataBase
-     * instance. Unlike the String-tag overloads, this one does not test message for null.
+     * instance. For an anonymous class the nearest named enclosing class gives the tag instead.
+     * Unlike the String-tag overloads, this one does not test message for null.
      */
     public static int d(Object object, String message) {
-        return isPrint ? Log.d(object.getClass().getSimpleName(), message) : -1;
+        return isPrint ? Log.d(getTag(object), message) : -1;
     }
 
     public static int e(String tag, String message, Throwable throwable) {
@@ -117,7 +135,7 @@
     }
 
     public static int v(Object object, String message) {
-        return isPrint ? Log.v(object.getClass().getSimpleName(), message) : -1;
+        return isPrint ? Log.v(getTag(object), message) : -1;
     }
 
     public static int w(String tag, String message, Throwable throwable) {
@@ -125,7 +143,7 @@
     }
 
     public static int e(Object object, String message) {
-        return isPrint ? Log.e(object.getClass().getSimpleName(), message) : -1;
+        return isPrint ? Log.e(getTag(object), message) : -1;
     }
 
     public static int i(String tag, String message, Throwable throwable) {
@@ -133,10 +151,10 @@
     }
 
     public static int w(Object object, String message) {
-        return isPrint ? Log.w(object.getClass().getSimpleName(), message) : -1;
+        return isPrint ? Log.w(getTag(object), message) : -1;
     }
 
     public static int i(Object object, String message) {
-        return isPrint ? Log.i(object.getClass().getSimpleName(), message) : -1;
+        return isPrint ? Log.i(getTag(object), message) : -1;
     }
 }
